The "no updates found" dialog is modal and stays open until the user presses OK, presses Escape or closes the window. When the update check runs on its own, for example at startup, this blocks the application just to say that nothing changed. Callers should be able to ask for the dialog to close by itself after a given number of seconds, with the time left shown in the title. If the user starts to use the dialog by toggling the automatic-check option, it should stay open. Callers that ask for nothing should see exactly today's behaviour.

Today `show()` packs the dialog, centres it on the parent frame and calls `dialog.setVisible(true)`. Because `init()` makes the dialog modal, that call blocks until the dialog is disposed. Three things dispose it: the OK button, whose action is a `CloseAction`; the window close button, which is set to `DISPOSE_ON_CLOSE`; and Escape, which `KeyListenerHandler` catches on the OK button and on the check box. Nothing ever closes the dialog without a user action. For a message whose only content is "you are already up to date", that is a real cost when the check was not started by the user.

The program opens this dialog in two places. `DefaultUpgradeHandler` constructs it and calls `show()` directly. `UpgradeAPI` constructs it, calls `enableAutoCheckBox(true)` and then `show()`. Neither passes any configuration, so the new behaviour has to be off by default and turned on only through a new call made between construction and `show()`. That matches how `enableAutoCheckBox` is already used.

I am adding a public setter that takes a delay in seconds, stored in a field that defaults to 0. A value of 0 or less means no auto close. I clamp it with `Math.max(0, seconds)` so that a negative value cannot start an odd countdown. I chose a setter over a constructor parameter because callers then keep working without changes, and the option sits beside `enableAutoCheckBox` as one more thing to set before showing.

The countdown uses `javax.swing.Timer` with a 1000 ms period. Its action runs on the event dispatch thread, so it may touch the dialog directly, and it keeps firing while the modal `setVisible(true)` is blocking, because a modal dialog pumps events on that thread. A `java.util.Timer` or a sleeping thread would need to hop back onto the EDT for every title update and for the dispose, and the Swing timer already does that. A single repeating timer also lets me show the time left. A one-shot timer for the whole delay would be simpler but would show nothing to the user.

The seconds left go in the title. The title text comes from `ResourceManagement.getString("uptodate.title." + type)` in `init()`. I keep it in a field so that every tick can rebuild the title as the base text plus " (n)" and the base can be restored later. I do not touch the OK button label because its text comes from `CloseAction`, which lives elsewhere, and I do not want to depend on how it is built. The countdown starts after `pack()` and `setLocationRelativeTo`, so the longer title has no effect on the layout. The size is fixed through `setPreferredSize` and the dialog is not resizable anyway.

Stopping the countdown happens in one private helper. It stops the timer, drops the reference and puts the plain title back. It does nothing if no countdown is running. `show()` calls it right after `setVisible(true)` returns, which covers every way the dialog can close: OK, Escape, the close button or the timer itself. No timer can then outlive the dialog. When the timer's own tick reaches zero, it calls the helper first and then `dialog.dispose()`, so the timer is already stopped before the modal loop ends.

The option to enable automatic notifications changes a setting. If the dialog disappeared while the user was reaching for it, that would be surprising. So I add an `ActionListener` to `autoSettingCheckBox` in `getButtonsPanel()` that cancels the countdown. `ActionListener` fires on user clicks and on keyboard toggling, but not on programmatic `setSelected`. An `ItemListener` would fire on programmatic changes too, so I use the action listener to avoid cancelling the countdown from code. After a cancel, the title goes back to the plain text and the dialog behaves exactly as it does today. The `show()` javadoc also needs updating, because it now describes a dialog that may close by itself.

Here are two examples. With no delay set, which is both current callers, `startAutoClose` returns at once. No timer exists, the title is the resource string, and `show()` blocks until the user closes the dialog, the same as now. The trailing stop call finds a null timer and does nothing. With a delay of 5, the title reads the resource string followed by " (5)" when the dialog appears. One second later it reads " (4)", and so on down to " (1)". On the fifth tick `remainingSeconds` becomes 0, the helper restores the title and stops the timer, the dialog is disposed and `show()` returns. With a delay of -3, the setter stores 0 and the result is the same as with no delay.

Edge cases I have checked: pressing Escape during a countdown disposes the dialog through `KeyListenerHandler`, and `setVisible` returns and stops the timer. Restoring the title on an already disposed dialog is harmless. If `show()` is called a second time, a fresh countdown starts from the full delay, because `remainingSeconds` is reset in the start method. Toggling the check box after the countdown is already cancelled is a no-op. A test should pin down that the title carries the seconds left, that the dialog is disposed after the delay with no input, that a check box click keeps it open with the original title, and that a zero or negative delay leaves the dialog open indefinitely as before.

The only new imports are `ActionEvent`, `ActionListener` and `javax.swing.Timer`, all from the standard library. Nothing that callers use today changes name or signature.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -16,6 +18,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -45,6 +48,26 @@
 	private JCheckBox autoSettingCheckBox;
 
 	/**
+	 * The delay in seconds before the dialog closes by itself, 0 to disable.
+	 */
+	private int autoCloseDelay = 0;
+
+	/**
+	 * The number of seconds left before the dialog closes by itself.
+	 */
+	private int remainingSeconds;
+
+	/**
+	 * The timer counting down the seconds before the dialog closes by itself.
+	 */
+	private Timer autoCloseTimer;
+
+	/**
+	 * The title of the dialog, without the countdown.
+	 */
+	private String title;
+
+	/**
 	 * Default constructor for no dialog class.
 	 * 
 	 * @param handler the Upgrade handler for the upgradeable software.
@@ -59,7 +82,8 @@
 	public void init() {
 		type = this.handler.getUpgradeableSoftware().getType();
 		dialog = new UpgradeDialog(handler.getParentFrame());
-		dialog.setTitle(ResourceManagement.getString("uptodate.title." + type));
+		title = ResourceManagement.getString("uptodate.title." + type);
+		dialog.setTitle(title);
 		dialog.setLayout(new BorderLayout());
 		dialog.getContentPane().setBackground(Color.WHITE);
 		dialog.getContentPane().add(getCenterPanel(), BorderLayout.WEST);
@@ -83,6 +107,12 @@
 		okButton.addKeyListener(new KeyListenerHandler());
 		autoSettingCheckBox = getAutoSettingCheckBox();
 		autoSettingCheckBox.addKeyListener(new KeyListenerHandler());
+		autoSettingCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				stopAutoClose();
+			}
+		});
 		buttonPanel.add(autoSettingCheckBox);
 		buttonPanel.add(okButton);
 		buttonPanel.add(Box.createVerticalStrut(38));
@@ -106,12 +136,15 @@
 
 	/**
 	 * This method packs the dialog, centers it on the parent frame and shows
-	 * it.
+	 * it. If an auto close delay is set, the dialog closes by itself once the
+	 * delay has elapsed.
 	 */
 	public void show() {
 		dialog.pack();
 		dialog.setLocationRelativeTo(handler.getParentFrame());
+		startAutoClose();
 		dialog.setVisible(true);
+		stopAutoClose();
 	}
 
 	/**
@@ -122,6 +155,55 @@
 	 */
 	public void enableAutoCheckBox(boolean enable) {
 		autoSettingCheckBox.setEnabled(enable);
+	}
+
+	/**
+	 * This method sets the delay after which the dialog closes by itself. The
+	 * remaining seconds are displayed in the title, and the countdown stops
+	 * when the user uses the check box.
+	 * 
+	 * @param seconds
+	 *            : the delay in seconds, 0 or less to keep the dialog open
+	 *            until the user closes it.
+	 */
+	public void setAutoCloseDelay(int seconds) {
+		autoCloseDelay = Math.max(0, seconds);
+	}
+
+	/**
+	 * This method starts the countdown before the dialog closes by itself, if
+	 * an auto close delay is set.
+	 */
+	private void startAutoClose() {
+		if (autoCloseDelay <= 0) {
+			return;
+		}
+		remainingSeconds = autoCloseDelay;
+		dialog.setTitle(title + " (" + remainingSeconds + ")");
+		autoCloseTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				remainingSeconds--;
+				if (remainingSeconds <= 0) {
+					stopAutoClose();
+					dialog.dispose();
+				} else {
+					dialog.setTitle(title + " (" + remainingSeconds + ")");
+				}
+			}
+		});
+		autoCloseTimer.start();
+	}
+
+	/**
+	 * This method stops the countdown, if any, and restores the dialog title.
+	 */
+	private void stopAutoClose() {
+		if (autoCloseTimer != null) {
+			autoCloseTimer.stop();
+			autoCloseTimer = null;
+			dialog.setTitle(title);
+		}
 	}
 
 	/**
